The home tab tests pair tiles with their screens only by row number, and only on the full menu, where row order and screen order are the same. A menu that opened screens by row instead of by the tile shown there would pass, yet send a user with fewer permissions to the wrong screen. The engineer's test reads his tile titles and never taps them, and the scan test assumes its row is the scan tile. We want every tile, on the shortened menu too, held to the screen that belongs to its title. No existing check may be lost.

The first test makes two separate statements about the menu. It compares the tile titles with a list of eleven strings, then taps row after row and compares what starts with an array of eleven classes. The only thing that joins a title to a class is that both stand at the same index, as the comment over the array says: entry i is the screen tile i must start.

That join holds only for the user who has every code, because only his menu has all the rows in that order. For him, "opens the screen of this tile" and "opens the screen with this row number" give the same result, so the loop cannot tell the two rules apart. The second rule is wrong for anybody whose menu is shorter, and a menu built by permission is exactly the place where that mistake is easy to make.

The test that could tell them apart is the engineer's. His menu is 维修管理 and 维修进度, at rows 0 and 1, while in the full menu they stand at rows 3 and 9. But that test stops once the titles are read. It never taps anything, so the shortened menu is checked for what it shows and not for what it does.

Take row 0 for the engineer and suppose the menu picked its screen by row. The title is 维修管理, so the present assertion is satisfied and the test passes, although the tap would start AssetsQueryActivity_, the first entry of the array. With the tap checked against the title, the expected name is that of RepairMenuActivity_, the actual one is that of AssetsQueryActivity_, and the test fails with 维修管理 in its message. On the full menu the same faulty rule gives RepairMenuActivity_ at row 3, which is right, and that is why the first test stays green.

Row 1 behaves alike. The engineer's second tile is 维修进度 and belongs to RepairProcessListActivity_, while the class at index 1 of the full list is CaptureActivity. Today nothing asks the question. Under the new lines the row's own title decides what is expected, so the row number no longer carries any meaning beyond where to tap.

The smallest remedy would be to add two taps to the engineer's test with two class names written out. That would catch this one case, but it would leave the pairing spread over a list, an array and now a third place. I prefer one table from title to screen, which both tests read. A LinkedHashMap fits, because the order of the full menu is itself something the first test checks, and its key set gives that order back.

With the table in place, the first test compares the titles with the keys in order. That is the same comparison as before, with the same eleven strings in the same sequence, so a missing, extra or misplaced tile still fails. The literal list and the array then have no further use. A shared check reads the titles the menu shows, taps each row and looks up the screen by title. An unknown title has no entry in the table, but both tests assert the exact titles first, so they fail there with a readable difference before the lookup can matter.

The shared check ends by asserting that nothing else has been started. Since started takes one intent per tap, a tile that started two screens would normally show up as a mismatch on the following tap, but the last tile has no following tap. In the first test the shortcuts come next and would expose a leftover, whereas in the engineer's test nothing follows. The closing assertNull makes both cases equal and costs one line.

The shortcuts are a different matter. They are fixed views listed by id, with no titles read in the test, so matching them by position against the full order is right. That loop keeps its meaning and only takes its classes from the table's values instead of the array. Its eleven ids and eleven screens are still compared one to one.

The scan test leans on a row number too. Its comment says that row 1 is 扫码报修, but no line verifies it, and the user there is not the one with every code. If that menu changed, the test would tap some other tile and fail later in a confusing way, probably while waiting for a capture screen. One assertion that the title at row 1 is 扫码报修 turns the comment into a fact. I could search for the row by title instead, but the fixed row with a check says more plainly what this user's menu looks like, and the later taps need no change.

There are a few details to respect. The check calls tapRow, which comes from outside this class, so I keep the new method an instance method that may throw, just as the tests that call tapRow today. Reading the titles lays the grid out at phone size, and the first test already does that right before tapping, so doing the same for the engineer and for the scan test brings no new order of events. The tiles' screens are only compared by class name, so the table never has to create one.

What the tests should pin down afterwards is this: the full menu shows the table's titles in the table's order, every tile on the full and on the engineer's menu starts the screen of its own title and nothing more, and the scan test really taps the scan tile. I have not run the engineer's taps against the present menu. If one fails, the fault is probably in the menu, and that is the finding this change is meant to allow. The opening comment also needs a word about the second test, since it speaks only of which tiles are given.

@@ -3,7 +3,8 @@
  * titles after a phone-size layout. With every permission code, the first test checks that eleven
  * tiles show and that each tile and each fixed shortcut starts the same screen, in the same order.
  * It also checks that the banner changes image every five seconds. The second test checks that a
- * user's codes give only their own tiles. The third drives the scan tile. A scanned code opens the
+ * user's codes give only their own tiles, and that each of these still starts the screen of its
+ * title although it stands in another row. The third drives the scan tile. A scanned code opens the
  * repair application or gives a toast, and a refused camera permission gives another toast.
  */
 package com.dalsarix.hospital.fragment;
@@ -45,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,6 +59,24 @@
  * The home tab: the menu by permission, the banner, the fixed shortcuts and the scan tile.
  */
 public class HomeFragmentTest extends StubServerTest {
+
+    // The screen each tile must start, by the tile's title. The entries are in the order of the
+    // full menu, so the keys are also the titles a user with every code sees.
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("资产查询", AssetsQueryActivity_.class);
+        SCREENS.put("扫码报修", CaptureActivity.class);
+        SCREENS.put("科室报修", EquipmentListActivity_.class);
+        SCREENS.put("维修管理", RepairMenuActivity_.class);
+        SCREENS.put("我的审批", ApprovalListActivity_.class);
+        SCREENS.put("资产档案", AssetsImageActivity_.class);
+        SCREENS.put("资产转科", AssetsTransferListActivity_.class);
+        SCREENS.put("资产报废", AssetsScrapListActivity_.class);
+        SCREENS.put("合同附件", ContractListActivity_.class);
+        SCREENS.put("维修进度", RepairProcessListActivity_.class);
+        SCREENS.put("预防维护", MaintenanceListActivity_.class);
+    }
 
     private static MainActivity_ home(String userCode) throws Exception {
         MainActivity_ main = loginAs(userCode);
@@ -82,6 +103,19 @@
     private static String started(MainActivity_ main) {
         // The started intent is consumed, so each tap is checked against its own start.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void assertTilesStartTheirScreens(MainActivity_ main, RecyclerView menu) throws Exception {
+        // The expected screen comes from the title shown in the row, not from the row number, which
+        // differs between users.
+        List<String> titles = tiles(menu);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            tapRow(menu, i);
+            assertEquals(title, SCREENS.get(title).getName(), started(main));
+        }
+        // No tap follows the last tile's, so a second start of it would go unseen without this.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,27 +133,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         assertTrue(menu.getHeight() > 0);
-        assertEquals(Arrays.asList("资产查询", "扫码报修", "科室报修", "维修管理", "我的审批", "资产档案", "资产转科",
-                "资产报废", "合同附件", "维修进度", "预防维护"), tiles(menu));
-        // This array is in tile order: entry i is the screen tile i must start, and the shortcut
-        // loop reuses it.
-        Class<?>[] screens = {AssetsQueryActivity_.class, CaptureActivity.class, EquipmentListActivity_.class,
-                RepairMenuActivity_.class, ApprovalListActivity_.class, AssetsImageActivity_.class,
-                AssetsTransferListActivity_.class, AssetsScrapListActivity_.class, ContractListActivity_.class,
-                RepairProcessListActivity_.class, MaintenanceListActivity_.class};
-        for (int i = 0; i < screens.length; i++) {
-            tapRow(menu, i);
-            assertEquals(screens[i].getName(), started(main));
-        }
+        assertEquals(new ArrayList<>(SCREENS.keySet()), tiles(menu));
+        assertTilesStartTheirScreens(main, menu);
 
         // The shortcuts are listed in the tile order too, so shortcut i must start the same screen
         // as tile i.
         int[] shortcuts = {R.id.layout_assets, R.id.layout_scan, R.id.layout_repair_apply, R.id.layout_repair,
                 R.id.layout_approval, R.id.layout_assets_img, R.id.layout_transfer, R.id.layout_scrap,
                 R.id.layout_contract, R.id.layout_repair_process, R.id.layout_maintenance};
+        List<Class<?>> screens = new ArrayList<>(SCREENS.values());
         for (int i = 0; i < shortcuts.length; i++) {
             main.findViewById(shortcuts[i]).performClick();
-            assertEquals(screens[i].getName(), started(main));
+            assertEquals(screens.get(i).getName(), started(main));
         }
 
         // The banner's first child ImageView is the one checked for every slide. Its tag is the
@@ -144,7 +169,11 @@
         // The codes are replaced before login, so the menu is built from them, and the two
         // expected tiles are the whole menu.
         MainActivity_ main = home("wx01");
-        assertEquals(Arrays.asList("维修管理", "维修进度"), tiles(main.findViewById(R.id.menu_recyclerview)));
+        RecyclerView menu = main.findViewById(R.id.menu_recyclerview);
+        assertEquals(Arrays.asList("维修管理", "维修进度"), tiles(menu));
+        // Here the tiles stand in other rows than in the full menu, so a menu that chose the screen
+        // by row would start the wrong ones.
+        assertTilesStartTheirScreens(main, menu);
     }
 
     @Test
@@ -153,6 +182,7 @@
         MainActivity_ main = home("ks01");
         RecyclerView menu = main.findViewById(R.id.menu_recyclerview);
         // Row 1 of the menu is 扫码报修, the scan tile.
+        assertEquals("扫码报修", tiles(menu).get(1));
         tapRow(menu, 1);
         scan(main, "E1007");
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
